When the value for an output path is looked up, the lookup with the output path prefix removed is always followed by a second lookup with the full output path if the first gives null, a missing value or an error value. Callers cannot change this. An error value from the first lookup is thrown away, even when it is the most useful result, and a caller that wants only the prefix-stripped result cannot get it. Callers should be able to choose when the retry happens, while existing callers keep today's behaviour exactly.

Today getValueForOutputPath does two things in a fixed order. It strips the output path prefix with MqlUtils.removeOutputPathPrefix and looks the value up with the result, mapping any HPathStoreException or DSLException to null. Then, if the value is null, a MissingDatum or an ErrorDatum, it looks the value up again with the untouched outputPath and returns whatever that gives, exceptions included. The retry condition is one hard-coded expression, so every caller gets the same policy.

The weak point is the ErrorDatum clause. An error value from the first lookup is real information: the path resolved, but evaluating it failed. The method treats it like absence and retries. If the retry gives a MissingDatum, the caller sees "missing" and the error is gone. If the retry throws, the caller gets a store exception about the prefixed path instead of the error that actually happened. A caller that wants to report evaluation errors has no way to keep them.

There is a second gap at the other end. A caller that knows the prefix-stripped path is authoritative cannot skip the retry. Worse, an HPathStoreException or DSLException from that first lookup is quietly turned into null, so the real failure is hidden behind whatever the second lookup does. Swallowing makes sense only because a second attempt follows. Without one, it just hides problems.

So I want the retry behaviour to be a choice the caller makes, with today's behaviour as the default. Three policies cover what the code suggests. The first retries on null, missing or error, which is exactly the current condition. The second retries on null or missing but returns an error value as it is. The third never retries: the prefix-stripped lookup is final.

I'll express this as a small public enum nested in the utility class, OutputPathFallback, with ON_MISSING_OR_ERROR, ON_MISSING and NEVER. A boolean would cover only one of the two new cases, and two booleans would allow a meaningless pair (never retry, yet keep errors). The enum names the three real modes and leaves room for more later without another overload.

The existing three-argument getValueForOutputPath keeps its signature and becomes a one-line delegation to a new four-argument overload with ON_MISSING_OR_ERROR. Other parts of the interpreter probably call the three-argument form, and they must see no difference. It keeps the same lookups, the same swallowing and the same retry condition. I'll also add a sentence to its javadoc stating the policy it uses, since that is now a choice rather than the only behaviour.

In the new overload, a null policy is treated as ON_MISSING_OR_ERROR. Throwing on null would be defensible too. But the default is the documented baseline, and a caller that builds the policy from optional configuration is better served by falling back to it than by an exception deep inside path lookup. I'll say so in the parameter documentation.

For NEVER, the method returns getValueForPathNode(path, pathNode, mqlPathStore) right after stripping the prefix, outside the try block. That is the behavioural point of this mode: with no second attempt, an HPathStoreException or DSLException from the stripped lookup reaches the caller instead of becoming a silent null. Both exception types must be unchecked, because neither getValueForPathNode nor getValueForOutputPath declares them today. So letting them propagate needs no signature change.

The retry condition moves into a private helper, needsFallback(value, policy). It returns true for null or a MissingDatum under any policy that gets this far. For an ErrorDatum it returns true only under ON_MISSING_OR_ERROR. NEVER never reaches the helper because of the early return, so the helper only has to tell the two retrying modes apart. Keeping the condition in one named helper, instead of growing the inline boolean, keeps the main method readable and puts the policy decision in one place.

Two comments become false and have to be mended. The one above the first lookup says lookup errors are swallowed "because the full output path is tried next". That is no longer always true, so it should say they are swallowed only when a fallback follows. The one above the retry says it runs on null, missing or error values alike, which now depends on the policy. The block comment before the javadoc likewise says the value is looked up "then with the original output path", and it needs a "depending on the fallback policy" qualifier.

An example makes the difference concrete. Suppose the store holds an ErrorDatum under the prefix-stripped path and nothing under the prefixed path, so that lookup gives a MissingDatum. Today, and with the default policy, the first lookup gives the ErrorDatum and ErrorDatum.isErrorValue is true. The retry runs and the method returns the MissingDatum. With ON_MISSING, needsFallback returns false for the error value, and the method returns the ErrorDatum itself.

A second example: the stripped lookup throws an HPathStoreException. Under the default policy it is caught, the value becomes null, and the retry with the full outputPath decides the result, as today. Under ON_MISSING the same happens, because null always triggers the retry. Under NEVER the exception propagates from getValueForOutputPath, and no second lookup is made at all.

Edge cases are few. A null value from a successful stripped lookup behaves the same under both retrying policies, since null triggers the retry in both. Under NEVER a null or MissingDatum result is returned unchanged. That is intended: the caller has asked for the stripped path's answer, whatever it is. The getValueForPathNode helper and its HPathNode schema handling stay untouched, so all three modes look values up the same way. hasValue, isNumber and the other helpers are not involved, so their callers, such as the first-present-value and has-value built-ins, are unaffected.

Tests should pin down the three-argument method against a store where the stripped path gives an ErrorDatum and the prefixed path gives a distinct value, and confirm the prefixed value comes back. The same store under ON_MISSING should return the ErrorDatum. Under NEVER, a store whose stripped lookup throws should make the call throw, and one whose stripped lookup gives a MissingDatum should return it without touching the prefixed path. A case that passes a null policy should match the three-argument result.

@@ -19,6 +19,29 @@
  * The utility class.
  */
 public class MqlInterpreterUtils {
+	
+	/**
+	 * Tells when the value for an output path is looked up again with the original output path,
+	 * after the lookup with the output path prefix removed.
+	 */
+	public enum OutputPathFallback {
+		/**
+		 * Look up again when the first lookup fails, or gives null, a missing value or an error value.
+		 */
+		ON_MISSING_OR_ERROR,
+		
+		/**
+		 * Look up again when the first lookup fails, or gives null or a missing value.
+		 * An error value from the first lookup is returned as it is.
+		 */
+		ON_MISSING,
+		
+		/**
+		 * Never look up again. The result of the lookup with the output path prefix removed is returned,
+		 * and its exceptions reach the caller.
+		 */
+		NEVER
+	}
 	
 	/**
 	 * Returns true if the value has value; false otherwise.
@@ -101,10 +124,12 @@
 	
 	/*
 	 * The output path may include an output path prefix.
-	 * The value is first looked up with the path without the prefix, then with the original output path.
+	 * The value is first looked up with the path without the prefix, then, depending on the fallback
+	 * policy, with the original output path.
 	 */
 	/**
 	 * Gets the execution result value for the output path.
+	 * The original output path is tried when the first lookup fails or gives null, a missing value or an error value.
 	 * 
 	 * @param outputPath  The output path with or without the output path prefix.
 	 * @param pathNode  The path parse tree node.
@@ -112,20 +137,39 @@
 	 * @return  The value.
 	 */
 	public static Object getValueForOutputPath(String outputPath, ELNode pathNode, MqlPathStore mqlPathStore) {
+		return getValueForOutputPath(outputPath, pathNode, mqlPathStore, OutputPathFallback.ON_MISSING_OR_ERROR);
+	}
+	
+	/**
+	 * Gets the execution result value for the output path, with the given fallback policy.
+	 * 
+	 * @param outputPath  The output path with or without the output path prefix.
+	 * @param pathNode  The path parse tree node.
+	 * @param mqlPathStore  The execution result store.
+	 * @param fallback  When to look up again with the original output path; null stands for
+	 *                  {@link OutputPathFallback#ON_MISSING_OR_ERROR}.
+	 * @return  The value.
+	 */
+	public static Object getValueForOutputPath(String outputPath, ELNode pathNode, MqlPathStore mqlPathStore,
+			OutputPathFallback fallback) {
+		OutputPathFallback policy = fallback != null ? fallback : OutputPathFallback.ON_MISSING_OR_ERROR;
 		Object value = null;
 		
-		// Lookup errors on the path without the prefix are swallowed, because the full output path
-		// is tried next.
+		// Lookup errors on the path without the prefix are swallowed only when the full output path
+		// may be tried next. Without a fallback there is nothing else to try, so they reach the caller.
 		String path = MqlUtils.removeOutputPathPrefix(outputPath);
+		if (policy == OutputPathFallback.NEVER) {
+			return getValueForPathNode(path, pathNode, mqlPathStore);
+		}
 		try {
 			value = getValueForPathNode(path, pathNode, mqlPathStore);
 		} catch (HPathStoreException | DSLException e) {
 			value = null;
 		}
 		
-		// The fallback runs on null, missing or error values alike. Unlike the first lookup, the
-		// second one is not guarded, so its exceptions reach the caller.
-		if (value == null || MissingDatum.isMissingValue(value) || ErrorDatum.isErrorValue(value)) {
+		// The fallback runs on null or missing values, and on error values unless the policy keeps
+		// them. Unlike the first lookup, the second one is not guarded, so its exceptions reach the caller.
+		if (needsFallback(value, policy)) {
 			// Get the value with the original output path
 			path = outputPath;
 			value = getValueForPathNode(path, pathNode, mqlPathStore);
@@ -143,4 +187,12 @@
 		
 		return mqlPathStore.get(path);
 	}
+	
+	private static boolean needsFallback(Object value, OutputPathFallback policy) {
+		if (value == null || MissingDatum.isMissingValue(value)) {
+			return true;
+		}
+		// An error value leads to another lookup only under the policy that retries on errors.
+		return policy == OutputPathFallback.ON_MISSING_OR_ERROR && ErrorDatum.isErrorValue(value);
+	}
 }
